When reverse geocoding finds no place for the current location, the post meetup screen still behaves as if it had found one. It shows the localized "unknown" text in a ticked location checkbox, hides the prompt for accessing the location, and keeps that text as the address, so a post can go out with "unknown" as its locality. An unresolved location should count as no address: the access prompt and its icon appear, the checkbox and its marker are hidden and unticked, and no address is attached. Places that do resolve should look and post as they do today.

The fault sits in displayLocation. When the incoming address is unknown, it makes a copy whose locality is the localized unknown text and calls it finAdd. Everything after that reads finAdd.isUnknown instead of address.isUnknown. PlaceAddress is declared elsewhere, but isUnknown probably means that no part of the place is set, so a copy with a non-null locality no longer counts as unknown. The code that is meant to handle the unknown case is therefore never reached in the one situation it was written for.

Take PlaceAddress(null, null, null), which is what the line just above displayLocation returns when geocoding gives nothing. Under the present lines finAdd has the unknown text as its locality, and finAdd.isUnknown is false. The accessLocation prompt and locationImage become INVISIBLE, the checkbox becomes VISIBLE and checked, and this.address holds the substituted copy. Since the stored address is sent while the checkbox is checked, the post carries a word from the user's interface language as if it were a town.

With the new lines the same input gives isKnown as false, because the flag is taken from the address before anything touches it. The prompt and its icon become VISIBLE, the checkbox and selectedImg become INVISIBLE, the checkbox is unchecked, and this.address becomes null. An address such as PlaceAddress("France", null, "Lyon") gives isKnown as true. Its displayText goes into the checkbox, the row is shown and checked, and the same object is stored, which is also what happens to it today.

The smallest repair would be to keep finAdd for the text and switch only the conditions to address.isUnknown. I don't want that, because this.address would still hold the substituted copy, and only the checkbox state would stand between that text and the server. A checkbox can become checked again by other means, for instance when the platform restores view state after the activity is recreated. Storing null for an unknown place removes the bad value itself. The field is already nullable, so its type does not have to change.

Once unknown places are never shown, the substitution has no purpose. The checkbox is invisible in that state, so I set its text to an empty string, which also avoids leaving an earlier place name in a hidden view. The string extension import served only that substitution and goes with it. The string resource itself stays, since other screens may well use it.

The marker needs care. Today displayLocation never sets selectedImg itself and relies on the listener on the checkbox. In initView, however, the branch for a cached location makes selectedImg VISIBLE and calls displayLocation before that listener is registered. If I corrected only the flag, an unresolved place at startup would hide the checkbox but leave its marker on screen. So displayLocation has to set the marker as well. It does so after isChecked, because on later updates the listener answers an uncheck with GONE, and I want the same INVISIBLE state that initView uses when it has no location to show.

With displayLocation setting all four views and the checked state, the five lines before its call in initView become redundant. They would also be misleading, since they announce an address row before the geocoding result is known. I drop them and let that branch only call displayLocation. The comment above the condition must then say that the cached location also has to resolve to a known place. The comment on the listener should mention displayLocation too, because INVISIBLE is no longer used by the initial state alone.

The try block at the end of displayLocation can go as well. Both of its branches assign the same isChecked value, which has already been assigned a few lines earlier, so the GPS and permission test decides nothing. A single assignment covers it. A known place still ticks the checkbox on every call, as it does now, and I leave that alone because it is a separate question from unresolved places.

One case deserves a deliberate decision: a known place followed by an update that does not resolve. Keeping the earlier place would be possible, but it belongs to a previous location and could be wrong for the new one. The present code already replaces it, only with the unknown text. I keep the replacing and store null, so the prompt comes back. When a later update does resolve, the same function hides the prompt and shows the row again.

The tests already open this activity under Robolectric, so the behaviour can be pinned down there. One case should start with a cached location that the geocoder cannot resolve, and check that the prompt is visible, that the checkbox and selectedImg are invisible, and that the checkbox is unchecked. A second should move from a resolved place to an unresolved one and back, checking the marker at each step, since that path runs with the listener registered. A third should submit after an unresolved location and assert that the request has no address.

@@ -32,7 +32,6 @@
 import com.torririx.base.util.ex.cameraPermission
 import com.torririx.base.util.ex.color
 import com.torririx.base.util.ex.dp
-import com.torririx.base.util.ex.string
 import com.torririx.base.util.ex.stringArray as stringArr
 import com.torririx.base.util.ex.toObservable
 import com.ixbeno.ui.common.ImageViewActivity
@@ -93,8 +92,8 @@
      */
     private var maxImages = 3
     /**
-     * Holds the last value shown by displayLocation. It is sent only while the display checkbox is
-     * checked.
+     * Holds the place shown by displayLocation, or null while no known place is shown. It is sent
+     * only while the display checkbox is checked.
      */
     private var address: PlaceAddress? = null
 
@@ -133,15 +132,11 @@
         }
 
         // The address row appears only when GPS is on, permission is granted and a location is
-        // already cached. Otherwise the access prompt and its icon are shown instead.
+        // already cached that displayLocation finds to be a known place. Otherwise the access
+        // prompt and its icon are shown instead.
         if (isOpenGPS && isGrandLocation
             && LocationHelper.location != null
         ) {
-            findViewById<TextView>(ViewIds.accessLocation).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.locationImage).visibility = View.INVISIBLE
-            findViewById<MaterialCheckBox>(ViewIds.displayLocation).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.selectedImg).visibility = View.VISIBLE
-            findViewById<MaterialCheckBox>(ViewIds.displayLocation).isChecked = true
             displayLocation(geocodeLocation(LocationHelper.location!!))
         } else {
             findViewById<TextView>(ViewIds.accessLocation).visibility = View.VISIBLE
@@ -150,7 +145,8 @@
             findViewById<ImageView>(ViewIds.selectedImg).visibility = View.INVISIBLE
         }
 
-        // Unchecking hides the marker with GONE, while the initial states use INVISIBLE.
+        // Unchecking hides the marker with GONE, while the initial state and displayLocation use
+        // INVISIBLE.
         findViewById<MaterialCheckBox>(ViewIds.displayLocation).setOnCheckedChangeListener { _, isChecked ->
             findViewById<ImageView>(ViewIds.selectedImg).visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -316,35 +312,25 @@
         return address.firstOrNull() ?: PlaceAddress(null, null, null)
     }
 
+    /**
+     * Shows a known address in the checked address row and stores it. An unknown address brings
+     * back the access prompt and clears the stored one, so nothing is sent for it.
+     */
     private fun displayLocation(address: PlaceAddress) {
-        // An unknown address gets the localized unknown text as its locality. The visibility and
-        // checked state below are computed from this substituted copy.
-        val finAdd = if (address.isUnknown)
-            address.copy(
-                locality = R.string.unknown.string
-            )
-        else
-            address
-
-        findViewById<MaterialCheckBox>(ViewIds.displayLocation).text = finAdd.displayText
-        findViewById<TextView>(ViewIds.accessLocation).visibility =
-            if (finAdd.isUnknown) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(ViewIds.locationImage).visibility =
-            if (finAdd.isUnknown) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(ViewIds.displayLocation).isChecked = !finAdd.isUnknown
-        findViewById<MaterialCheckBox>(ViewIds.displayLocation).visibility =
-            if (finAdd.isUnknown) View.INVISIBLE else View.VISIBLE
-        try {
-            if (isOpenGPS && isGrandLocation) {
-                findViewById<MaterialCheckBox>(ViewIds.displayLocation).isChecked = !finAdd.isUnknown
-            } else {
-                findViewById<MaterialCheckBox>(ViewIds.displayLocation).isChecked = !finAdd.isUnknown
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Stores the copy, so a submitted address can carry the substituted locality text.
-        this.address = finAdd
+        val isKnown = !address.isUnknown
+        val rowVisibility = if (isKnown) View.VISIBLE else View.INVISIBLE
+        val promptVisibility = if (isKnown) View.INVISIBLE else View.VISIBLE
+
+        findViewById<TextView>(ViewIds.accessLocation).visibility = promptVisibility
+        findViewById<ImageView>(ViewIds.locationImage).visibility = promptVisibility
+
+        val checkBox = findViewById<MaterialCheckBox>(ViewIds.displayLocation)
+        checkBox.text = if (isKnown) address.displayText else ""
+        checkBox.visibility = rowVisibility
+        checkBox.isChecked = isKnown
+        // Comes after isChecked, because the checkbox listener hides the marker with GONE.
+        findViewById<ImageView>(ViewIds.selectedImg).visibility = rowVisibility
+
+        this.address = if (isKnown) address else null
     }
 }
